Voice debug recordings are left hanging when saving is switched off while a recording is in progress. The stop callback is ignored while saving is off, so the WAV file is never completed and its log line is missing. The session also stays open, so if saving is switched on again during a later recording, that recording's audio ends up in the old file.

Switching saving off mid-recording should close the current file with the audio captured so far and log it. Nothing further should be saved until a recording starts with saving on. Behaviour while saving stays on must not change.

Each callback I am looking at tests DebugFiles.saveVoiceEnabled and the session field together, and treats "saving is off" exactly like "there is no session". That is right for a recording that began with saving off. It is wrong for one that began with saving on and saw the switch flipped halfway. In onRecordStop the combined condition is false in that case, so neither session.finish() nor session = null runs. The saver keeps a live session for a recording that has already ended.

Two things follow. First, the file is not finished at the moment it should be. The existing comment in onRecordStart ties finishing to the file and its log line being written, so until something calls finish() there is no log line, and the WAV is probably left without its final sizes. Second, the stale session is still there for whatever comes next. onRecordStart has the same combined test, so a start with saving off does not clean it up either. If saving comes back on partway through that second recording, sendAudio sees a true flag and a non-null session and writes into the first recording's file.

Take a concrete run. Saving is on, onRecordStart opens a session, ten chunks arrive, the switch goes off, five more chunks arrive, then onRecordStop. At present the ten chunks are written, the five are skipped, and the stop does nothing, so session is still set. A second recording starts with saving off, and the switch goes on after its third chunk: the fourth chunk is appended to the first file. With the new behaviour the eleventh chunk of the first recording finds saving off and finishes the session with its ten chunks. The stop then finds nothing open. In the second recording, the fourth chunk finds no session and is dropped, because that recording never started with saving on.

The smallest remedy would be to drop the flag from the stop condition alone. That completes the file, but it leaves the session open for the rest of the recording, so switching off and on again between chunks of the same recording would splice two stretches of audio with a silent gap in time between them. Closing on the first chunk that arrives with saving off avoids that, and makes the file end where the user asked for it to end. I still need the unconditional finish in onRecordStop, since the switch may go off after the last chunk, and in onRecordStart, in case neither a chunk nor a stop came in between.

Three callers now need "finish whatever is open and forget it", so I put it in one private method, finishSession. It takes the reference, clears the field and then finishes the session if there was one. Letting sendAudio finish a session brings a new risk: audio may well arrive on a different thread from stop, and both could then finish the same session and log it twice. Making finishSession synchronized rules that out. It does not order a write against a concurrent stop. That possibility exists today as well, and I leave it alone.

With saving on throughout, nothing changes. onRecordStop finishes and clears an open session, sendAudio writes to it, and onRecordStart finishes a leftover session before creating a fresh one. With saving off and no session, finishSession finds null and does nothing. The recognizers just install a new VoiceRecordSaver() through setRecordInterceptor, and the constructor and callback signatures stay as they are.

Text, label or status that arrive after an early close have no session to go to, so those fields in the log line may still be unset. I accept that: nothing is taken in while saving is off anyway, and a line with gaps is better than no line. The header comment says every callback does nothing while saving is disabled, which stops being true, so it has to describe the early close.

A test should flip the flag between chunks and check that the file is finished with only the earlier audio and that exactly one log line appears after the stop. It should also flip the flag after the last chunk and check that the stop closes the file. A third case should switch saving back on in the middle of a second recording and check that the first file does not grow.

@@ -3,8 +3,11 @@
  * DebugFiles.saveVoiceEnabled is set. It also appends a tab-separated line about the session to
  * VOICE_RECORD_SAVE.LOG in the same folder. onRecordStart finishes any open session and opens a
  * fresh one, and sendAudio streams audio into it. onVoiceId, onResultText and onStatus fill in its
- * text, label and status. onRecordStop finishes the session and drops it. Every callback does
- * nothing while saving is disabled or no session is open.
+ * text, label and status. onRecordStop finishes the session and drops it. If saving is switched
+ * off while a session is open, the next sendAudio, onRecordStop or onRecordStart finishes that
+ * session with the audio it has so far; after that, nothing is saved until an onRecordStart finds
+ * saving enabled. Apart from that, every callback does nothing while saving is disabled or no
+ * session is open.
  */
 package com.lanvenex.tvagent.voice.debug;
 
@@ -69,15 +72,18 @@
 
     @Override
     public void onRecordStop() {
-        if (DebugFiles.saveVoiceEnabled && session != null) {
-            session.finish();
-            session = null;
-        }
+        // Not tied to saveVoiceEnabled: a session opened while saving was on must be completed
+        // even if saving has been switched off since.
+        finishSession();
     }
 
     @Override
     public void sendAudio(byte[] data) {
-        if (DebugFiles.saveVoiceEnabled && session != null) {
+        if (!DebugFiles.saveVoiceEnabled) {
+            // Saving was switched off during the recording: close the file here, so that audio
+            // arriving after saving is switched on again cannot be appended to it.
+            finishSession();
+        } else if (session != null) {
             session.writeAudio(data);
         }
     }
@@ -110,13 +116,23 @@
 
     @Override
     public void onRecordStart() {
-        if (DebugFiles.saveVoiceEnabled && session != null) {
-            // A start that arrives without a stop first finishes the old session, so its file and
-            // log line are still written before it is replaced.
-            session.finish();
-        }
+        // A start that arrives without a stop first finishes the old session, so its file and
+        // log line are still written, whether or not a new session replaces it.
+        finishSession();
         if (DebugFiles.saveVoiceEnabled) {
             session = new Session();
         }
     }
+
+    /**
+     * Finishes the open session, if there is one, and drops it. Synchronized so that an audio
+     * callback and a stop callback cannot both finish the same session and log it twice.
+     */
+    private synchronized void finishSession() {
+        Session current = session;
+        session = null;
+        if (current != null) {
+            current.finish();
+        }
+    }
 }
